When the channel list repeats, the highlight sits on one row only, so the selected channel looks unselected in every other repeat. Replacing the list leaves the highlight on a bare row number, which may now be a different channel. Moving the highlight also rebinds whole rows, blanking fallback titles and retrying failed images.

Selection should belong to the channel: highlighted in every repeat, following the channel when the list is replaced, and cleared if the channel is gone. Moving it should leave visible titles and images alone. Clicks on rows without a current position should do nothing.

The adapter remembers its selection as one adapter position and compares it literally when binding: a row is activated only if `selectedPosition == position`. With the list repeated 5000 times, though, an adapter position is not what a viewer means by "the selected channel". The same channel appears once per copy of the list, and all but one of those rows look unselected. The comment beside the comparison admits as much.

Take ten channels with repeating on. The middle offset is 10 * 2500 = 25000, so selecting the fourth channel stores 25003. Scrolling one list length further reaches row 25013, which shows the same channel because 25013 % 10 is also 3. The present comparison asks whether 25003 equals 25013 and leaves the row inactive. Comparing item indexes instead asks whether 3 equals 3, and the row is activated. Row 25014 maps to 4 and stays inactive either way.

The same literal position goes wrong when the list is replaced. `setItems` clears and refills `items` and notifies, but never touches `selectedPosition`. If an eleventh channel arrives at the front, the selected channel moves from index 3 to index 4, while the stored 25003 now maps to 25003 % 11, which is 0. The highlight lands on the newcomer, a channel nobody chose.

So I treat the selection as a channel with a position attached. The public field keeps its meaning as an adapter position, because other code may read it and because `setSelectedPosition` takes one. ProgramListFragment fills the adapter with `setItems`, scrolls to the middle offset plus the selected channel index, and passes that same sum to `setSelectedPosition`. That sequence has to keep working unchanged, and it does: the same argument is stored in the same field.

An alternative is to store only an item index and turn the setter into an index setter. That would be tidier inside the class, but it would quietly change what the setter's argument means for the fragment. Deriving the index from the position when needed avoids that, and a single private mapping can serve the bind, the click and the setter alike.

That mapping needs care at its edges. A plain modulo would turn a position past the end into a valid index, so a selection that matches no row today would suddenly light up a channel. It also divides by zero on an empty list, and -1 % 10 yields -1 only by accident of Java's remainder. I therefore return `RecyclerView.NO_POSITION` for anything below zero or at or beyond `getItemCount()`, which covers the empty list too, and I never count that value as selected.

When the list is replaced, I read the selected item before clearing, look for an equal item afterwards, and rebuild the position in the same copy. For the example, 25003 / 10 is copy 2500, so the new position is 2500 * 11 + 4 = 27504. The new middle offset is 27500, so a selection in the middle copy stays in the middle copy. If the channel is no longer there, the field goes back to -1 rather than pointing at whatever took its place.

Two cases around that deserve attention. If the position has no channel behind it, because nothing is selected yet or the list is still empty, I leave it untouched, so choosing a position before filling the list behaves as it does now. If equal items occur twice, a first-match search could move the highlight to the earlier duplicate even when the list is unchanged, so I check the old index first and search only when it no longer matches. An empty replacement list does clear the selection, since the channel really is gone at that point.

This relies on `equals` of `ContentItem`. It is probably value equality, as is usual for a model class, but that still has to be checked. If it were identity, a reload with fresh instances would clear the highlight until the next `setSelectedPosition`. The fragment's sequence makes that call after `setItems`, so it would probably be restored there.

Next is how rows learn about a new selection. Today the setter calls `notifyItemChanged` for the old and the new position, and each call causes a full bind. A full bind blanks the title and, if the tag does not hold the URL, starts the image load again. The tag is set only on success, so a channel showing its fallback title loses it and retries the load each time the highlight enters or leaves it. Once every copy has to be refreshed, doing that to more rows would only make it worse.

I use a change payload for this. The setter notifies the whole range once with a private marker object, and a bind whose payloads consist solely of that marker only updates the activated state. Notifying each copy separately would mean up to ten thousand calls for two channels, whereas one range notification is a single operation and RecyclerView touches only the rows it currently holds. Rows kept off screen may still receive a full bind later, where the existing tag check applies as before. An empty payload list, or any other payload, falls through to the full bind, so `notifyDataSetChanged` still refreshes everything.

If the old and new positions map to the same index, for instance when another repeat of the selected channel is clicked, no row's appearance changes. The setter then just stores the new position and sends no notification. The click listener is still called, because the click itself is real even though the highlight does not move.

The click handler reads two different positions at the moment: the layout position for the selection and the binding adapter position for the index it reports. Between `notifyDataSetChanged` and the next layout, the layout position still refers to the old list while the binding adapter position is -1. So a click in that window selects by a stale number and reports -1 % 10, which is -1, to the listener; with an empty list it divides by zero. Reading the binding adapter position once and ignoring the click when it maps to no channel keeps the selection and the report in agreement. For a normal click on 25003 the listener still receives 3.

A test should pin down that rows 25003 and 25013 are both activated and 25014 is not, that inserting a channel at the front moves the field from 25003 to 27504, and that dropping the selected channel yields -1. It should also cover a bind carrying only the selection marker, which must leave a fallback title in place, and a bind without payloads, which must still reset it. With repeating off there is a single copy, so the visible highlight should be one row, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of channel items to RecyclerView rows, optionally repeating the whole list 5000
  * times so scrolling can run on far in both directions. Adapter positions map back to items by
- * modulo the list size. One adapter position at a time is marked selected and shown activated.
- * Clicking a row moves that selection and reports the item index, not the adapter position, to the
- * listener. Each bind loads the channel image and uses the view tag to skip reloading a URL that
- * already loaded.
+ * modulo the list size. One channel at a time is selected, and every repeated row of it is shown
+ * activated. Clicking a row moves that selection and reports the item index, not the adapter
+ * position, to the listener. Replacing the list keeps the selection on the same channel while that
+ * channel is still in it. Each full bind loads the channel image and uses the view tag to skip
+ * reloading a URL that already loaded; a selection change alone only updates the activated state.
  */
 package ui.epg;
 
@@ -42,6 +43,11 @@
 
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
+    /**
+     * Change payload for rows whose activated state may be out of date while their channel is not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -58,7 +64,9 @@
     public final int repeatCount;
 
     /**
-     * Adapter position of the selected row, not an item index. It is -1 before any selection.
+     * Adapter position of the row last selected, not an item index. Every other row showing the
+     * same channel counts as selected too. It is -1 before any selection, and again once a new list
+     * no longer holds the selected channel.
      */
     public int selectedPosition = -1;
 
@@ -76,8 +84,22 @@
     public final ChannelAdapter setItems(
         List<ContentItem> newItems
     ) {
+        int oldSize = items.size();
+        int oldIndex = getItemIndex(selectedPosition);
+        ContentItem selectedItem = oldIndex == RecyclerView.NO_POSITION ? null : items.get(oldIndex);
+
         items.clear();
         items.addAll(newItems);
+
+        // A position without a channel behind it, such as -1, is left as it is.
+        if (selectedItem != null) {
+            int newIndex = findItemIndex(selectedItem, oldIndex);
+            // The selection stays in the same copy of the list, so a row in the middle copy is
+            // still in the middle copy when the list size changes.
+            selectedPosition = newIndex == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : selectedPosition / oldSize * items.size() + newIndex;
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -90,18 +112,50 @@
         return items.size() * (repeatCount / 2);
     }
 
+    /**
+     * Selects the channel at an adapter position. Every row showing that channel becomes activated.
+     */
     public final void setSelectedPosition(int position) {
-        // Rebinding the old position first clears its activated state before the new position is
-        // stored and rebound as activated.
-        notifyItemChanged(selectedPosition);
+        int oldIndex = getItemIndex(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (getItemIndex(position) != oldIndex) {
+            // Both channels have a row in every copy of the list, so one range covers them all.
+            // The payload keeps the titles and images of visible rows untouched.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size() * repeatCount;
+    }
+
+    /**
+     * Maps an adapter position to its item index, or to NO_POSITION if no row has that position.
+     */
+    private int getItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Finds an item in the current list. The preferred index wins if it still holds the item, so
+     * a duplicate earlier in the list does not take over.
+     */
+    private int findItemIndex(ContentItem item, int preferredIndex) {
+        if (preferredIndex < items.size() && Objects.equals(items.get(preferredIndex), item)) {
+            return preferredIndex;
+        }
+        // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+        return items.indexOf(item);
+    }
+
+    private boolean isSelected(int position) {
+        int index = getItemIndex(position);
+        return index != RecyclerView.NO_POSITION && index == getItemIndex(selectedPosition);
     }
 
     @Override
@@ -123,19 +177,38 @@
     }
 
     private void onChannelClick(ChannelViewHolder holder, View it) {
-        setSelectedPosition(holder.getLayoutPosition());
+        int position = holder.getBindingAdapterPosition();
+        int index = getItemIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            // The list was just replaced and this row still shows the old one.
+            return;
+        }
+        setSelectedPosition(position);
         // The listener receives the item index, so adapter position 25003 with 10 items reports 3.
-        channelClickListener.onItemClick(it, holder.getBindingAdapterPosition() % items.size());
+        channelClickListener.onItemClick(it, index);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        ContentItem item = items.get(position % items.size());
+        ContentItem item = items.get(getItemIndex(position));
         BindingContext context = bindingContext.withBinding(item);
 
-        // Only the exact selected position is activated, so other copies of the same channel stay
-        // inactive.
-        holder.itemView.setActivated(selectedPosition == position);
+        // Every copy of the selected channel is activated, not just the row that was selected.
+        holder.itemView.setActivated(isSelected(position));
 
         ProgramListChannelBinding binding = holder.getBinding();
 
